When a course record has no avatar or cover URL, the card skips loading but keeps showing the old image, so a reused card can show another course's presenter or cover. Cards with missing images or an empty intro should hide those parts instead.

Right now `onBindContent` loads `announcerIcon` and `courseCover` only when their URLs are non-empty. Otherwise it does nothing to the view. The existing comment says so: the view keeps whatever image it showed before. In a feed, cards are reused. A record without an avatar therefore shows the avatar of whichever record last used that card. The intro has a smaller version of the same gap. An empty intro still takes up an empty text line.

I want each optional part to reflect the record it is bound to. If the URL is present, the image view is made visible and loaded. If it is absent, the view is set to `View.GONE`. The intro line's visibility follows whether `getCourseIntro()` is empty. I considered clearing the image or loading a placeholder instead. That would depend on a placeholder resource or a clearing call on `ILImageView` that the file does not use today. Visibility is plain `View` API and needs no such assumption. The only new import is `android.view.View`.

Visibility is set in both branches, never in only one. Otherwise a card hidden for one record would stay hidden for the next record, which does have a URL. `TextUtils.isEmpty` treats null and "" the same, so both count as missing. Everything stays inside the existing `instanceof AiHistoryCourseRecordBean` check, so a mismatched first entry still leaves the card untouched, as before. The stale-image comment has to be rewritten, because the view is no longer left as it was. A test should bind a record with both URLs and then one with an empty avatar URL to the same item. It should check that the avatar goes from visible to gone while the cover stays visible.

For example, take a record with an empty announcer icon, a non-empty cover and an intro. Today the cover loads, the avatar silently keeps its previous picture, and the intro shows. With the new behaviour the cover loads and is visible, the avatar is gone, and the intro shows. A record with an empty intro currently produces a blank intro line. With the new behaviour that line is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pririfen.dvdimageloader.ILImageView;
@@ -42,14 +43,23 @@
         // get(0) requires a non-empty data list, and entries past the first are never read.
         if (mList.get(0) instanceof AiHistoryCourseRecordBean) {
             AiHistoryCourseRecordBean courseRecordBean = (AiHistoryCourseRecordBean) mList.get(0);
-            // An empty or null URL skips the load entirely, so the view keeps whatever image it
-            // showed before.
-            if (!TextUtils.isEmpty(courseRecordBean.getAnnouncerIcon()))
+            // An empty or null URL hides the image view, so a reused card never keeps an image
+            // from a previous record; visibility is reset on every bind.
+            if (!TextUtils.isEmpty(courseRecordBean.getAnnouncerIcon())) {
+                announcerIcon.setVisibility(View.VISIBLE);
                 announcerIcon.loadImageUrl(courseRecordBean.getAnnouncerIcon());
-            if (!TextUtils.isEmpty(courseRecordBean.getCourseCover()))
+            } else {
+                announcerIcon.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(courseRecordBean.getCourseCover())) {
+                courseCover.setVisibility(View.VISIBLE);
                 courseCover.loadImageUrl(courseRecordBean.getCourseCover());
+            } else {
+                courseCover.setVisibility(View.GONE);
+            }
             announcerName.setText(courseRecordBean.getAnnouncerName());
             courseIntro.setText(courseRecordBean.getCourseIntro());
+            courseIntro.setVisibility(TextUtils.isEmpty(courseRecordBean.getCourseIntro()) ? View.GONE : View.VISIBLE);
             courseName.setText(courseRecordBean.getCourseName());
             // The click is bound inside the type check, so a mismatched entry leaves the card
             // without a new binding.
